The result screen's model gives one location for the current video, but that string may be a file on the device or the remote video URL, and nothing tells a caller which. Callers that can only work with a stored file need a way to ask for just that, and to learn plainly when none exists. What getSavePath returns today must stay the same.

getSavePath folds three sources into one string: the gallery path, the internal storage path and videoUrl. The first two are places on the device and the last is a remote address, yet all come back as a bare String. With a current result whose two paths are empty, the method returns videoUrl as it is, so a caller that wants to open or share a file would have to inspect the text or repeat the path checks on currentResult itself. Either way the order of preference ends up living in a second place.

I want the model to answer the narrower question directly, through a getLocalSavePath method that stops before the URL. The existing body already does nearly all of that work, so I keep its gallery and internal checks as the new method and let getSavePath build on it, adding only the URL fallback and the empty string for a missing result. A boolean saying whether the save path is local would also be possible, but it would either restate the two path checks or leave the caller to pair two calls. Copying the checks into a second method would let the two orders drift apart.

For absence I choose null over an empty string. The present code already turns an empty path into null internally, so the new method can hand that value straight back, and null cannot be mistaken for a path. It covers both having no current result and having one with nothing stored. getSavePath keeps its own convention of returning "" without a result, which means it has to test currentResult before it asks for the local path; otherwise a null from the new method would lead it to read videoUrl on a null reference.

Take a result with gallery "", internal "v.mp4" and URL "u". getSavePath returns "v.mp4" now and still does, and the new method returns "v.mp4" too. With both paths empty and the same URL, getSavePath returns "u" before and after, while getLocalSavePath returns null; that is the case callers cannot tell apart today. If the URL is empty as well, getSavePath still gives "", because it passes videoUrl on untouched. The comment saying that a gallery path wins over both later options has to change, since only the internal path remains as an alternative at that spot.

A test should pin the results of both methods for four states: gallery filled, only internal filled, both empty with a URL, and no current result. The gallery case should fill the internal path as well, so that the order is really checked. Existing callers need no adjustment, as the name, signature and results of getSavePath hold. Kotlin code that picks up the new method will probably not be warned about the null, because the return type carries no nullability annotation, so the comment above it states when null comes back.

@@ -102,8 +102,19 @@
 
     // Prefers the gallery path, then the internal storage path, then the video URL.
     public final String getSavePath() {
-        String path;
-        String savePath;
+        AnimeMediaResult currentResult = this.currentResult;
+        // No current result gives "" rather than null.
+        if (currentResult == null) {
+            return "";
+        }
+        String localPath = getLocalSavePath();
+        // With both paths empty, the video URL is returned as it is, even when it is empty too.
+        return localPath != null ? localPath : currentResult.videoUrl;
+    }
+
+    // Like getSavePath but never the video URL: returns null when there is no current result or
+    // when neither the gallery path nor the internal storage path is filled in.
+    public final String getLocalSavePath() {
         AnimeMediaResult animeMediaResult = this.currentResult;
         if (animeMediaResult != null) {
             String galleryPath = animeMediaResult.videoGalleryPath;
@@ -113,27 +124,17 @@
                 galleryPath = null;
             }
             // Example: gallery "" and internal "v.mp4" return "v.mp4"; a non-empty gallery path
-            // wins over both later options.
+            // wins over the internal one.
             if (galleryPath == null) {
                 String internalPath = animeMediaResult.videoInternalStoragePath;
                 if (internalPath.length() <= 0) {
                     internalPath = null;
                 }
-                // With both paths empty, the video URL is returned as it is, even when it is empty
-                // too.
-                if (internalPath == null) {
-                    savePath = animeMediaResult.videoUrl;
-                    return savePath;
-                }
-                path = internalPath;
-            } else {
-                path = galleryPath;
+                return internalPath;
             }
-            savePath = path;
-            return savePath;
+            return galleryPath;
         }
-        // No current result gives "" rather than null.
-        return "";
+        return null;
     }
 
     @Override
